When the text options are replaced while one is selected, the highlight stays on the same row index, so it can land on a different text from the one the user picked. Every row is also redrawn, even if only one text changed. The highlight should follow the selected text to its new row, and clear if that text is gone. Only rows that really change should be redrawn, so added, removed and moved rows may now animate. Taps must still report the row's current index. An empty list must still be ignored, and a selection made before its row exists must still apply.

Today `updateList` clears `mList`, copies the new texts in and calls `notifyDataSetChanged()`. Its own comment says that `selectedPosition` is left unchanged. The selection is only an index, and `onBindViewHolder` decides the highlight with `position == selectedPosition`. Once the texts behind the indexes change, the highlight belongs to whichever text now sits at the old index.

Take rows "A", "B", "C" with index 1 selected, so "B" is highlighted. If the new list is "X", "A", "B", "C", the present code keeps index 1 and highlights "A". With the new list "A", "C", it highlights "C", which the user never picked. After the change, the first case moves the selection to index 2, still on "B". The second case gives `NO_POSITION`, which is -1, and nothing is highlighted.

The smallest fix would be to remember the selected text and look it up with `indexOf` in the new list. That goes wrong when the same text appears twice, because `indexOf` always returns the first match, and it still redraws every row. `DiffUtil` solves both problems. It pairs each old row with at most one new row, `convertOldPositionToNew` tells me where the selected row went, and `dispatchUpdatesTo` reports only the insertions, removals and moves. A row has no id here, only its string, so comparing strings is the only identity available. Two paired rows therefore always have the same content, and `areContentsTheSame` can simply return true.

The order inside `updateList` matters. The diff has to be computed and the selection converted while `mList` still holds the old rows, because the conversion takes an old position. After that I replace the contents of `mList`, and only then dispatch the notifications, so that the adapter already holds the new rows when `RecyclerView` hears about them. I give the diff callback a copy of the old rows, so that clearing `mList` cannot affect it.

Redrawing fewer rows breaks an assumption in the click listener, which captures the `position` it was bound with. That is safe while every update rebinds everything. With a diff, the row for "B" in the first example moves from 1 to 2 without being bound again, so its listener would select and report 1. The listener therefore has to read `holder.adapterPosition` at the time of the tap. That property returns `NO_POSITION` when the row is already being removed, and in that case the tap should be ignored, because there is no valid index to select or to pass to `mCallback`.

`convertOldPositionToNew` throws for an index outside the old list, so I call it only when the selection points at an existing row. An index without a row is legitimate, because `selectPosition` can be called before any rows arrive, and today that index takes effect once the list is filled. I keep it as it is. There is one subtle case: with three rows and index 5 selected, a longer list can move an existing text to row 5 without rebinding it, so its highlight would not appear. When the selection had no row before the update, I therefore ask for a rebind of that index after the dispatch.

That request goes through a small helper that skips indexes outside `mList`. `setSelectedPosition` should use the helper too, because it currently passes the old index to `notifyItemChanged` without any check. With selections now being cleared to -1, the next tap would otherwise ask for a rebind of row -1.

For callers the signatures stay the same. The presenter creates the adapter with a callback that takes an index and then calls `updateList`, and both calls keep working. `mCallback` still runs only on a tap, so a selection that moves or clears during an update is not reported. `OneKeyTemplateTextItemClickListener` passes a position it stored earlier to `selectPosition`, and it still has to be checked whether such a listener can outlive an update. `convertOldPositionToNew` also needs a reasonably recent `RecyclerView` version, which the project probably has.

Tests should cover a selected row that shifts, one that moves past another row, and one that is removed, plus a list with a repeated text. They should also check that an empty list changes neither rows nor selection, and that a selection made before the first `updateList` shows up afterwards. The most important one taps a row that moved without being rebound, and expects its new index both in the highlight and in the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows text options in a RecyclerView with single selection, one OneKeyTemplateTextItemView per
- * row. updateList replaces the rows. A tap on a row marks it selected, refreshes the old and new
+ * row. updateList replaces the rows and keeps the selection on its text, or clears it if that text
+ * is gone. A tap on a row marks it selected, refreshes the old and new
  * rows so only one shows the selected icon, and then passes the row index to the constructor
  * callback. No row is selected until one is tapped or selectPosition is called.
  */
@@ -8,6 +9,7 @@
 
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taobao.tixel.magicwand.common.view.CommonViewHolder
 
@@ -26,20 +28,38 @@
      * to 5 redraws rows 5 and 2.
      */
     private fun setSelectedPosition(position: Int) {
-        notifyItemChanged(position)
-        notifyItemChanged(selectedPosition)
+        notifyRowChanged(position)
+        notifyRowChanged(selectedPosition)
         selectedPosition = position
     }
 
     /**
+     * Requests a rebind of the row at position, or does nothing if there is no such row.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in mList.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * An empty list is ignored, so the current rows stay. Otherwise the items are copied in and
-     * every row rebinds, while selectedPosition is left unchanged.
+     * only the rows that differ are refreshed. The selection moves with its row, or is cleared if
+     * that row is gone. An index selected before its row exists is kept.
      */
     fun updateList(list: List<String>) {
         if (list.isNotEmpty()) {
+            val diff = DiffUtil.calculateDiff(TextDiffCallback(mList.toList(), list))
+            val selectionHadRow = selectedPosition in mList.indices
+            if (selectionHadRow) {
+                selectedPosition = diff.convertOldPositionToNew(selectedPosition)
+            }
             mList.clear()
             mList.addAll(list)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
+            if (!selectionHadRow) {
+                notifyRowChanged(selectedPosition)
+            }
         }
     }
 
@@ -48,11 +68,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val onekeyTemplateTextItemView = holder.itemView as OneKeyTemplateTextItemView
         onekeyTemplateTextItemView.setTextAndSelected(mList[position], position == selectedPosition)
-        // The listener captures the bound position. It marks that row selected before reporting
-        // its index.
+        // A row can move without being bound again, so the listener asks the holder for its current
+        // position. It marks that row selected before reporting its index.
         onekeyTemplateTextItemView.setOnClickListener {
-            setSelectedPosition(position)
-            mCallback(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(currentPosition)
+                mCallback(currentPosition)
+            }
         }
     }
 
@@ -61,6 +84,21 @@
         onekeyTemplateTextItemView.layoutParams =
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         return CommonViewHolder(onekeyTemplateTextItemView)
+    }
+
+    /**
+     * Pairs old and new rows by their text. The text is all that a row shows besides the selection,
+     * so paired rows always have the same contents.
+     */
+    private class TextDiffCallback(private val oldList: List<String>, private val newList: List<String>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
